The group creation grid limits how many members can be added, but the add slot never says how many places are left. The only way to learn the limit is to open contact selection, or to fill the grid and watch the slot disappear.

Let the screen that owns the grid optionally supply a caption for the add slot, worded from the number of places still free. The caption has to be right at the start and after every pick and delete, by the time the owner is notified. Screens that supply nothing must keep the blank slot they have today.

The adapter already knows how much room is left, but it only uses that number when the add slot is tapped. At that point it collects every entry whose type is not "0" into a list and computes canAddCount as maxMembers - list.size. It returns if the result is below 1, and otherwise goes on to ContactsSelectActivity. The number never reaches the grid itself.

The add slot is a GroupCreateGridAiBean with id "-1", type "0" and an empty name. It is built that way in three places: in the init block, in the delete branch for the last position, and in the delete branch for any other position when no add slot remains. Since all three write name = "", no caller can have text under the plus icon without changing the items from outside.

I want an optional constructor parameter, addSlotLabel, which takes the remaining count and returns the caption. A lambda suits this better than a boolean, because the wording belongs to the owner. A boolean would force the adapter to pick a format or a new string resource, and one screen may want a bare number while another wants a sentence.

The position of the parameter matters. GroupCreateActivity constructs the adapter with three positional arguments and a trailing lambda, and that lambda has to stay callback. I therefore place addSlotLabel after maxMembers and before callback, with a default of null. The existing call still compiles, still binds its lambda to callback, and leaves the caption off.

For carrying the text I use the name field of the type "0" bean. It is the field these places already fill, and replacing a bean through set is how this adapter already updates an entry. The alternative is to compute the caption while binding, but the add slot would still have to be rebound each time the count changes, so that saves nothing. I still have to check that the holder prints name for a type "0" entry; it probably does, as the bean has no other obvious text field.

The caption and the selection limit must never disagree, so both should come from the same arithmetic. I introduce countOccupied, which counts the entries whose type is not "0", and remainingCapacity, which subtracts that from maxMembers. The tap handler then uses these two instead of building a temporary list only to read its size. The value of canAddCount is the same as before, including zero or negative results, so the check against 1 behaves the same.

Take the default maxMembers of 6 and a fresh grid, which holds the type "1" entry and the add slot. Today the add slot has name "" and a tap computes 6 - 1 = 5. With a label function that returns "$it left", the init block gives the slot the name "5 left", and a tap still computes 5. Without a label function the name is still "".

In the init block I pass list.size to the caption helper instead of calling countOccupied. The adapter's items are only set at the end of that block, whereas the local list already holds the one entry that counts. I also leave that bean's isEdit unspecified, as it is now, so the bean class keeps deciding its own default. The shared builder for add slots always passes isEdit, and for that reason I do not use it there.

Picks need a refresh, because a newly inserted member changes the count while the existing add slot bean stays as it was. I call refreshAddSlot just before callback.invoke() in the selection listener, so an owner that re-reads the items in the callback sees the matching caption. If three new contacts are picked from the fresh grid, the add slot's name is "" at all three callbacks today. With the label above it is "4 left", then "3 left", then "2 left".

The last allowed pick overwrites the add slot, as the header comment says. After it there is no type "0" entry, so refreshAddSlot finds no index and returns. No caption is shown on a full grid, which is right, since there is no slot to put it on. The same lookup makes the call safe after every pick, so the listener needs no separate case for the last one.

Deletes have two paths. When the last position is deleted, that member is turned into an add slot and the grid keeps its length, so the occupied count afterwards is items.size - 1. In a full grid of six entries this gives 5 occupied and a caption of "1 left". I compute the count from the size because countOccupied, called before set, would still include the member being replaced and would give 0.

When another position is deleted, removeAt runs first, so countOccupied is already correct. If no add slot remains, a new one is appended: a full grid of six drops to five members and the new slot reads "1 left". If an add slot is still there, today nothing touches it, which would leave a stale caption, so this branch now calls refreshAddSlot. The isEdit value for the appended slot still comes from items[position] after the removal, as it does at present.

Two guards keep the refresh cheap and harmless. It returns at once when addSlotLabel is null, so existing screens get no additional set call and no additional rebind. It also skips set when the new name equals the current one, which covers a label function that returns constant text. The caption never receives a negative number, because the remaining count is raised to at least 0; with maxMembers set to 1, the initial slot would be told 0.

Tests should fix the caption at four moments: after construction, inside each callback during a multi-contact pick, after deleting the last member of a full grid, and after deleting a middle member both with and without an add slot present. A duplicate pick should leave the caption alone. One more case should build the adapter without addSlotLabel and assert that the add slot's name stays "" throughout, since that is the behaviour the current caller relies on.

@@ -5,7 +5,8 @@
  * first entry or, for the last allowed pick, overwrites the add slot. Tapping a member opens the
  * settings screen unless mode is "1", and its result replaces that entry in place. Deletes restore
  * an add slot when none remains, and callback fires after every add or delete so the owner can
- * re-read the items.
+ * re-read the items. When the owner supplies addSlotLabel, the add slot also carries a caption for
+ * the capacity left, brought up to date before callback fires.
  */
 package app.ui.adapter
 
@@ -31,12 +32,16 @@
  * maxMembers counts every non-add entry, the type "1" entry included, so the default 6 leaves room
  * for five picked members; mode "1" blocks deletes, hides the edit and delete buttons and skips
  * the settings screen.
+ *
+ * addSlotLabel turns the number of members that can still be added into the caption of the add
+ * slot, e.g. 5 for a new adapter with the default maxMembers; without it the slot has no caption.
  */
 class GroupCreateGridAdapter(
     context: Context,
     private val activity: ActivityLauncher?=null,
     private val mode: String? = "",
     private val maxMembers: Int = 6,
+    private val addSlotLabel: ((Int) -> String)? = null,
     private val callback: () -> Unit,
 ) : ListAdapter<GroupCreateGridAiBean>(context) , ContextHost.OnChildClickListener {
 
@@ -57,7 +62,7 @@
         list.add(
             GroupCreateGridAiBean(
                 id = "-1",
-                name = "",
+                name = addSlotName(list.size),
                 type = "0"
             )
         )
@@ -81,17 +86,10 @@
                 // neither branch and do nothing.
                 if (type == "0") {
                     //选择成员
-                    val list = arrayListOf<GroupCreateGridAiBean?>()
-                    items.forEach {
-                        if (it?.type != "0") {
-                            list.add(it)
-                        }
-                    }
-
                     // Capacity counts all non-add entries, e.g. the starting grid has one such
                     // entry, so 6 - 1 gives 5; a full grid gives 0 or less and the tap returns
-                    // without opening selection.
-                    var canAddCount = maxMembers - list.size
+                    // without opening selection. The add slot's caption uses the same figure.
+                    var canAddCount = remainingCapacity(countOccupied())
                     if (canAddCount < 1) return
                     activity?.let {
                         ContactsSelectActivity.start(
@@ -135,6 +133,9 @@
                                                 )
                                             )
                                         }
+                                        // Before callback, so the owner reads a current caption;
+                                        // does nothing once the last pick took the add slot.
+                                        refreshAddSlot()
                                         // Runs once per added contact, not once per selection.
                                         callback.invoke()
                                     }
@@ -170,33 +171,21 @@
                         View.GONE
                     childView?.visibility = View.GONE
 
+                    // The member at this position still counts until set replaces it, hence the
+                    // size minus one.
                     set(
-                        position, GroupCreateGridAiBean(
-                            id = "-1",
-                            name = "",
-                            type = "0",
-                            isEdit = items[position]?.isEdit ?: false
-                        )
+                        position,
+                        createAddSlot(items.size - 1, items[position]?.isEdit ?: false)
                     )
                 } else {
                     // Example: in a full grid of the first entry plus five members, deleting index
                     // 2 leaves five items with no type "0", so an add slot is appended at the end.
                     removeAt(position)
-                    val list = ArrayList<GroupCreateGridAiBean?>()
-                    items.forEach {
-                        if (it?.type == "0") {
-                            list.add(it)
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        add(
-                            GroupCreateGridAiBean(
-                                id = "-1",
-                                name = "",
-                                type = "0",
-                                isEdit = items[position]?.isEdit ?: false
-                            )
-                        )
+                    if (items.none { it?.type == "0" }) {
+                        add(createAddSlot(countOccupied(), items[position]?.isEdit ?: false))
+                    } else {
+                        // The add slot stays, but one more member fits now.
+                        refreshAddSlot()
                     }
                 }
 
@@ -211,6 +200,48 @@
      */
     private fun updateItemAt(position: Int, item: GroupCreateGridAiBean?) {
         item?.let { set(position, it) }
+    }
+
+    /**
+     * Number of entries that count against maxMembers, i.e. everything except the add slot.
+     */
+    private fun countOccupied(): Int {
+        return items.count { it?.type != "0" }
+    }
+
+    private fun remainingCapacity(occupied: Int): Int {
+        return maxMembers - occupied
+    }
+
+    /**
+     * Caption of the add slot for the given number of occupied entries; empty without addSlotLabel.
+     */
+    private fun addSlotName(occupied: Int): String {
+        val label = addSlotLabel ?: return ""
+        return label(remainingCapacity(occupied).coerceAtLeast(0))
+    }
+
+    private fun createAddSlot(occupied: Int, isEdit: Boolean): GroupCreateGridAiBean {
+        return GroupCreateGridAiBean(
+            id = "-1",
+            name = addSlotName(occupied),
+            type = "0",
+            isEdit = isEdit
+        )
+    }
+
+    /**
+     * Rewrites the caption of an existing add slot after the member count changed. Without
+     * addSlotLabel, without an add slot or with an unchanged caption nothing is rebound.
+     */
+    private fun refreshAddSlot() {
+        if (addSlotLabel == null) return
+        val index = items.indexOfLast { it?.type == "0" }
+        if (index < 0) return
+        val current = items[index]
+        val updated = createAddSlot(countOccupied(), current?.isEdit ?: false)
+        if (updated.name == current?.name) return
+        set(index, updated)
     }
 
 
